Callers have no way to ask which state the prompt overlay is in. `isShowing` only says whether the overlay is up, so a screen cannot tell a loading animation from an error or an empty result. It also cannot react when the prompt moves from one state to another, for example to stop a pull-to-refresh spinner or skip a reload while an error is on screen.

The overlay should report its current state as loading, empty, error or nothing shown. It should also notify an interested caller once each time that state actually changes. Existing calls must behave exactly as they do today.

Today the view tracks a single boolean, `mIsShowing`, which mirrors whether the overlay is `VISIBLE`. The private `show()` and `hide()` keep it in step. Every public show method first calls `hidePrompt()`, which hides all state children and the overlay. It then turns on one child and calls `show()`. After `showLoading()`, `showEmptyView()` or `showErrorView()`, `isShowing()` returns `true` in every case. Nothing outside the class can learn which child is the visible one.

The fragments drive the view through `showLoading()`, `showEmptyView()`, `showErrorView()` and `hidePrompt()`, and they also hook the error button. Each keeps its own idea of what is on screen, or does without one. That is the gap: the overlay is the only place that really knows its state, and it does not share it.

I want the view to own a small, explicit state. It should be one of none, loading, empty or error, exposed as public int constants so callers can compare against them. A getter returns the current value. An optional listener hears about each real transition, with both the old and the new state.

Ints fit the file better than an enum here. The loading style is already an int field with int constants. Callers that switch on the state get a cheap, familiar shape.

The first obvious place to set the state is inside `show()` and `hide()`. That does not work well. `hidePrompt()` ends in `hide()`, and every show method begins with `hidePrompt()`. So `showErrorView()` would first report "nothing" and then "error", and a listener would see a spurious hidden state between loading and error. A caller reacting to "nothing shown" by, say, re-enabling content would flicker.

To avoid this, I move the body of `hidePrompt()` into a private `clearPrompt()` that hides every child and the overlay without reporting anything. `hidePrompt()` becomes `clearPrompt()` followed by a state change to none. The show methods call `clearPrompt()` instead of `hidePrompt()`, do what they did before, and then set their own state. Visibility happens in the same order as now: the overlay goes `GONE`, the chosen child becomes `VISIBLE`, then the overlay becomes `VISIBLE`. So nothing on screen changes.

The state setter is private. It returns early when the new state equals the current one, records the old value, stores the new one, and calls the listener if there is one.

The early return matters. Screens often call `showLoading()` again on every retry, and the listener should hear about loading once, not on each call. In `showLoading()` I set the loading state after the style branch. Both `showNativeLoading()` and `showCustomLoading()` end with the loader visible and `show()` called, so one place covers both styles. A style change through `setLoaddingStyle` still only takes effect on the next `showLoading()`, as before.

`showEmptyView()` and `showErrorView()` keep their guard. Without the relevant view, nothing changes, and now that includes the reported state. I extend the comment on `showEmptyView()` to say so, because it currently promises only that other states' visibility is left alone.

`hideEmptyView()` and `hideErrorView()` need a decision. They hide one child but leave the overlay up, so `isShowing()` stays `true` over a blank white area. I define the state as "which state child is visible", not "whether the overlay is up". So if the hidden child was the current state, the state drops to none while `isShowing()` keeps reporting the overlay. The two values answer different questions, and that combination describes the screen honestly. Hiding a child that is not the current state leaves the state alone, so `hideEmptyView()` during loading reports nothing.

`hideErrorView()` guards on `mEmptyView` rather than `mErrorView`. I leave that condition exactly as it is. The state update is a separate check on the current state, placed after the existing `if` in both hide methods. Its behaviour therefore does not depend on which guard stands there.

Some edge cases I checked:
- The constructors and `init` only call `hide()`, and the field starts at none, so a fresh view reports none and no listener fires during construction. No listener could be registered yet anyway.
- `setErrorView` and `setEmptyView` do not touch the state. Replacing the error view while the error is shown leaves a newly inflated, visible view in place, so "error" is still true.
- `setCustomLoading` removes the old loader and adds the new one in its default visibility. While loading is shown, "loading" stays accurate.

Concrete values make the difference clear. Take a screen that calls `showLoading()` and, after a failed request, `showErrorView()`:
- Today, `isShowing()` is `true` after both calls, and that is all a caller can learn.
- With the change, `getPromptState()` returns 1 (`STATE_LOADING`) after the first call and 3 (`STATE_ERROR`) after the second.
- A registered listener receives (0, 1) and then (1, 3), with nothing in between.

A second case is `showEmptyView()` followed by `hideEmptyView()`. Both today and afterwards, `isShowing()` is `true` after each call. The new getter moves from 2 to 0, and the listener gets (0, 2) and then (2, 0). A second `showLoading()` from the loading state changes nothing and notifies nobody.

The listener type is a nested public interface with a single method taking the old and new state. Its setter accepts `null` to unregister, and the notify path already checks for `null`. The interface lives at the end of the class, where nested types usually sit.

For the existing callers, nothing they use changes signature or behaviour. `hidePrompt()`, the three show methods and `setErrorButtonOnClickListener` keep their names and effects. `isShowing()` still mirrors visibility. The `onClick` that swallows taps is untouched. Callers that never register a listener only pay for an int comparison or two per call, plus a field write and a null check when the state changes.

A test should pin down:
- The sequence of states across `showLoading()`, `showErrorView()`, `showEmptyView()` and `hidePrompt()`.
- That the listener sees exactly one callback per real transition, with correct old and new values and no intermediate none during a direct switch.
- That repeated `showLoading()` calls produce a single callback.
- That `hideEmptyView()` or `hideErrorView()` while that state is current yields none while `isShowing()` stays `true`.
- That hiding a non-current child leaves the state alone.

@@ -27,6 +27,21 @@
      * Mirrors whether the overlay is VISIBLE; show and hide keep it in step.
      */
     private boolean mIsShowing;
+
+    /**
+     * No state child is visible: the overlay is hidden, or it is up with nothing on it.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Which state child is currently visible. Only the show and hide methods change it, and each
+     * real change is reported to mOnPromptStateChangeListener.
+     */
+    private int mPromptState = STATE_NONE;
+    private OnPromptStateChangeListener mOnPromptStateChangeListener;
     
     //native loading
     private View mLoadingBar;
@@ -104,6 +119,33 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Returns which state is on screen, one of STATE_NONE, STATE_LOADING, STATE_EMPTY or
+     * STATE_ERROR. Unlike isShowing, this tells an error apart from an empty result.
+     */
+    public int getPromptState() {
+        return mPromptState;
+    }
+
+    /**
+     * Registers a listener told about every state change; pass null to remove it.
+     */
+    public void setOnPromptStateChangeListener(OnPromptStateChangeListener listener) {
+        mOnPromptStateChangeListener = listener;
+    }
+
+    private void setPromptState(int state) {
+        // Showing the same state again, such as a repeated showLoading, is not a change.
+        if(mPromptState == state){
+            return;
+        }
+        int oldState = mPromptState;
+        mPromptState = state;
+        if(mOnPromptStateChangeListener != null){
+            mOnPromptStateChangeListener.onPromptStateChanged(oldState, state);
+        }
+    }
     
     private void show() {
         this.mIsShowing = true;
@@ -120,6 +162,15 @@
     }
     
     public void hidePrompt() {
+        clearPrompt();
+        setPromptState(STATE_NONE);
+    }
+
+    /**
+     * Hides every state child and the overlay without reporting a state change, so a show method
+     * that calls it first reports only the state it ends in.
+     */
+    private void clearPrompt() {
         if(mErrorView != null){
             mErrorView.setVisibility(GONE);
         }
@@ -136,13 +187,14 @@
     }
 
     public void showLoading() {
-        hidePrompt();
+        clearPrompt();
 
         if(mLoaddingStyle == LOADING_STYLE_NATIVE){
             showNativeLoading();
         } else {
             showCustomLoading();
         }
+        setPromptState(STATE_LOADING);
     }
     
     private void showNativeLoading() {
@@ -183,31 +235,41 @@
     }
 
     public void showEmptyView() {
-        // Without an empty view nothing changes, not even the visibility of the other states.
-        if(mEmptyView != null){
-            hidePrompt();
+        // Without an empty view nothing changes, not even the visibility of the other states or
+        // the reported state.
+        if(mEmptyView != null){
+            clearPrompt();
             mEmptyView.setVisibility(VISIBLE);
             show();
+            setPromptState(STATE_EMPTY);
         }
     }
 
     public void hideEmptyView() {
         if(mEmptyView != null){
             mEmptyView.setVisibility(GONE);
+        }
+        // The overlay stays up, so isShowing is unchanged; only the state drops to none.
+        if(mPromptState == STATE_EMPTY){
+            setPromptState(STATE_NONE);
         }
     }
     
     public void showErrorView() {
         if(mErrorView != null){
-            hidePrompt();
+            clearPrompt();
             mErrorView.setVisibility(VISIBLE);
             show();
+            setPromptState(STATE_ERROR);
         }
     }
 
     public void hideErrorView() {
         if(mEmptyView != null){
             mErrorView.setVisibility(GONE);
+        }
+        if(mPromptState == STATE_ERROR){
+            setPromptState(STATE_NONE);
         }
     }
     
@@ -235,4 +297,12 @@
         this.mCustomLoading = customLoading;
     }
 
+    /**
+     * Told once for each change of the visible state, with the previous and the new one, each of
+     * STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public interface OnPromptStateChangeListener {
+        void onPromptStateChanged(int oldState, int newState);
+    }
+
 }
